Tapping the prefix in the phone number field always moves focus into the number field, and a screen has no way to react to that tap itself. A form that offers several dialling prefixes therefore cannot open its own chooser from the place where the prefix is shown. Let the calling screen optionally handle the prefix tap, and let it supply a description of that tap for accessibility services. When the screen handles the tap, the prefix should be announced as a button. Screens that ask for nothing must keep today's focus behaviour.

Today the prefix is a `CustomTextField` with `enabled = false`, and its modifier carries a `clickable` whose `onClick` is hard-wired to `focusRequester.requestFocus()`. `PhoneNumberField` accepts a prefix, a modifier and a state, so a caller decides which prefix is displayed but has no say in what a tap on it does. That is fine when there is exactly one prefix. It is a dead end when the user should be able to choose between several.

A caller cannot work around this cleanly from outside. The `modifier` parameter goes to the `Row`, which holds both fields, so a `clickable` placed there is not specific to the prefix. The prefix's own `clickable` sits deeper in the layout and normally consumes the tap first. The tap has to be opened up where it is handled, inside this composable.

The smallest useful option is a nullable callback, `onPrefixClick`, which defaults to null. Null means that the tap focuses the number field, as it does now. I could give the parameter a default lambda instead, but the default action needs the `focusRequester` that is remembered inside the body, so a default lambda would force that requester into the signature as well. Null also tells the body whether the caller has taken over the tap, which I need for the accessibility role. A boolean switch would still need a callback beside it, so it gains nothing.

I also decide against building a prefix chooser into this composable. It receives a single `prefix` string and knows nothing about the alternatives. The caller should own the chooser and pass the selected prefix back through the existing parameter. This matters for the state too: validation and masking come from one `PhoneNumberFieldState`, so a prefix whose numbers follow another format needs a matching state from the caller. The parameter documentation should say both things, because calling the callback changes neither the displayed text nor the rule.

Take prefix "+31" with no callback. Under the present lines a tap calls `focusRequester.requestFocus()`. Under the new lines `onPrefixTap` falls back to a lambda that makes the same call, the role is null and the click label is null, so nothing changes for that screen. Now take "+31" with a callback that sets a screen's `chooserOpen` flag to true. Today there is nowhere to pass that callback, and the tap can only move focus. With the change the tap runs the callback, the flag becomes true, and this composable does not request focus for the number field. The prefix still reads "+31" until the caller passes another value.

Accessibility needs its own attention. A tap that only focuses the neighbouring field is not really a button, so I set `Role.Button` only when `onPrefixClick` is present. The optional `onPrefixClickLabel` goes to `onClickLabel` and lets a screen reader say what activating the prefix does. Both are existing parameters of `clickable`; only `Role` needs an import. The prefix field itself remains `enabled = false` so that it cannot be typed into, and a screen reader may therefore still announce it as disabled. That depends on how `CustomTextField` builds its semantics and has to be checked on a device.

Compatibility comes down to parameter order. The new parameters follow `state` and both have defaults, so existing calls compile unchanged, whether their arguments are positional or named. With the callback last, a caller can also write it as a trailing lambda. The 50dp width and the content description id of the prefix are separate matters, and I leave them alone.

Several comments have to change along with the behaviour. The opening description should mention the tap and who may handle it. The comment on the remembered requester says that tapping the prefix moves focus, and the comment on the prefix field says its only role is to forward taps to the number field. Both statements become conditional, so I reword them instead of leaving them half true.

A Compose UI test should pin down both paths. Without a callback, a tap on the prefix leaves the number field focused. With a callback, one tap invokes it exactly once and does not focus a number field that was unfocused before. It is also worth asserting that the button role appears only in the second case, and that the supplied label ends up on the click action.

@@ -1,6 +1,9 @@
 /*
- * Lays out phone number entry as a read-only prefix field beside an editable number field in one
- * row. The number field's value, length cap, validation and masked display all come from one
+ * Lays out phone number entry as a prefix field beside an editable number field in one row. The
+ * prefix cannot be typed into. Tapping it focuses the number field, unless the caller handles the
+ * tap itself, for example to open a list of prefixes.
+ *
+ * The number field's value, length cap, validation and masked display all come from one
  * PhoneNumberFieldState. If none is passed in, a state for the empty mask rule is remembered per
  * call site.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.domain.model.marketconfig.PhoneFormatRule
@@ -27,30 +31,50 @@
 import eu.welsalor.mobile.ui.compose.forms.FormsIds
 import eu.welsalor.mobile.ui.compose.forms.textfield.CustomTextField
 
+/**
+ * Phone number entry with a [prefix] beside the number field.
+ *
+ * @param prefix the text shown in the prefix field. It is display only: a caller that lets the user
+ * choose another prefix through [onPrefixClick] passes the chosen one back in here.
+ * @param modifier applied to the row that holds both fields.
+ * @param state holds the number field's value and the rule that validates and masks it. A prefix
+ * whose numbers follow another format needs a matching state.
+ * @param onPrefixClickLabel describes what a tap on the prefix does, for accessibility services.
+ * @param onPrefixClick called when the prefix is tapped. If null, the tap focuses the number field.
+ */
 @Composable
 fun PhoneNumberField(
     prefix: String,
     modifier: Modifier = Modifier,
-    state: PhoneNumberFieldState = rememberPhoneNumberFieldState(PhoneFormatRule.EmptyMask)
+    state: PhoneNumberFieldState = rememberPhoneNumberFieldState(PhoneFormatRule.EmptyMask),
+    onPrefixClickLabel: String? = null,
+    onPrefixClick: (() -> Unit)? = null,
 ) {
-    // Remembered so that one requester is shared across recompositions by the prefix's click
-    // handler and the number field's modifier. Tapping the prefix then moves focus into the number
-    // field.
+    // Remembered so that one requester is shared across recompositions by the prefix's default tap
+    // action and the number field's modifier.
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Without a handler from the caller, tapping the prefix moves focus into the number field.
+    val onPrefixTap: () -> Unit = onPrefixClick ?: { focusRequester.requestFocus() }
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This disabled field has a fixed 50dp width and shows the prefix as its label. Its only
-        // role is to forward taps to the number field.
+        // This disabled field has a fixed 50dp width and shows the prefix as its label. It only
+        // reacts to taps. It has the button role only when the caller handles the tap, because the
+        // default action merely focuses the field beside it.
         CustomTextField(
             label = prefix,
             modifier = Modifier
                 .width(50.dp)
-                .clickable(onClick = { focusRequester.requestFocus() }),
+                .clickable(
+                    onClickLabel = onPrefixClickLabel,
+                    role = if (onPrefixClick != null) Role.Button else null,
+                    onClick = onPrefixTap,
+                ),
             enabled = false,
             interactionSource = interactionSource,
             contentDescriptionId = FormsIds.submitButtonId,
